The quest book cannot show a chapter whose quests need more rows than fit in the graph pane. Rows never get closer together than 42 pixels, so a long chapter keeps growing downwards. Its last rows then cover the credit line, run past the panel border and can leave the screen entirely. Quests drawn off-screen cannot be hovered or opened. The graph should scroll vertically with the mouse wheel and the Up/Down keys while no popup is open, and show where the view sits. Chapters that already fit should look and behave exactly as they do today.

Today `drawQuestGraph` places each quest at `panelY + 35 + (i / cols) * yGap`, where `yGap` is `Math.max(42, graphH / Math.max(1, rows))`. The 42-pixel floor is what causes the trouble. Once `rows * 42` exceeds `graphH`, the grid is taller than the area it is meant to fill, and nothing limits how far down the nodes go. Every node is drawn and also put into `nodes`. A node below the panel still counts as clickable as long as it is on screen. A node below the screen is simply lost: the player never sees it and can never open its popup.

A concrete case is a 416 by 240 screen. There `panelW` is 400, `leftW` clamps to 106, `graphW` is 270 and so `cols` is 3. `panelH` is 226, so `graphH` is 173. A chapter with 16 quests has 6 rows, and `yGap` is `max(42, 28)`, which is 42. The last row starts at `panelY + 245`, which is screen row 252, below the bottom edge. The fifth row also covers the bottom border and the credit text at `panelY + panelH - 10`. With only 7 quests there are 3 rows with a gap of 57, and the content is 2 × 57 + 26 = 140 pixels tall. That is less than 173, so nothing overflows.

I want a vertical scroll offset for the graph. Compressing the rows further is the wrong fix: 42 pixels is already about the least that leaves room for a 26-pixel node and the "OK"/"!" marks drawn three pixels above it. Adding more columns is also wrong, because the 68-pixel column width is tied to how node centres and edges read. Paging by chapter sub-sections would change the grid slot of each quest, and that slot comes from the `QuestRegistry.all()` order. A pixel offset keeps every position the current code computes and only shifts it. When no scrolling is needed the offset is 0, so short chapters stay identical.

The scrollable height is the span from the top of the first row to the bottom of the last: `(rows - 1) * yGap + 26`. The limit is that height minus `graphH`, floored at 0. For the 16-quest example this gives 236 − 173 = 63. For the 7-quest example it gives 140 − 173, floored to 0, so no scrolling happens and no bar is drawn. The offset and its limit live in fields. The input handlers need the limit, and the class already relies on a render having stored the geometry before input arrives. At the start of each graph render I clamp the stored offset into the new range. A resize or a shorter chapter therefore cannot leave the view past the end.

The visible band runs from `panelY + 35`, where the first row sits today, for `graphH` pixels, ending at `panelY + panelH - 18`. That ends above the credit line, which still draws at `panelY + panelH - 10`. At the top, the band leaves the chapter title at `panelY + 10` uncovered. A node at the very top of the band puts its status mark at `panelY + 32`, still below the title.

Clipping is the main decision. GL scissoring would need the scaled-resolution factor and state handling that this screen does not use anywhere. Instead I keep the simple rule that a node is drawn and registered in `nodes` only if its whole 26-pixel square lies inside the band. This keeps the property the `nodes` comment promises: a click can only select what was actually drawn. A half-hidden node can therefore never be hit through the title or the credit. The offset limit guarantees the last row fits exactly. At an offset of 63, row 5 starts at `panelY + 182` and ends at `panelY + 208`, which is precisely the bottom of the band.

Edges need positions for every quest, including the ones hidden by scrolling, so that a line still leads out of view towards a parent or child. I therefore build a local layout map holding all positions. The edge loop reads parents from that map, so a parent from another chapter is still skipped because it has no entry, and the existing comment stays true. `nodes` receives only the visible subset, and the node drawing loop skips quests without a visible node. For the lines themselves, `drawLine` gains a top and bottom bound and skips any 2×2 block that would stick outside them. The stepping of the algorithm does not change, so the documented (0,0) to (3,1) example still holds. The only caller is the edge loop.

One visual compromise remains. A node that is only partly inside the band is hidden, but an edge ending at its centre can still reach into the band. The line then stops at an empty spot near the border. I accept this, because it also hints that the chapter continues past the edge.

For feedback, a two-pixel track sits at `panelX + panelW - 10`, in the margin right of `graphX + graphW`, which is `panelX + panelW - 12`. It spans the same band and is drawn only when the limit is above 0. The thumb height is the band height scaled by band/content, with a minimum of 12. It moves proportionally to offset/limit. In the example the thumb is 173 × 173 / 236 = 126 pixels tall and reaches `top + 47` at full scroll. The division by the limit is safe because the bar is skipped when the limit is 0.

Input comes from two places. I override the mouse-input hook, probably `func_146274_d`, the `handleMouseInput` of GuiScreen. It calls super first, then reads `Mouse.getEventDWheel()`; that needs an import of `org.lwjgl.input.Mouse`, from the library the screen already uses for `Keyboard`. Only the sign of the wheel value is used, so drivers that report 120 per notch and drivers that report 1 per notch behave the same. A positive value moves the view up. In the key handler, Up and Down scroll by the same step. They are checked after the Escape and J handling, so closing behaviour is unchanged. Repeat events are already enabled on open, so holding a key keeps scrolling.

The step is 21 pixels, half the minimum row gap, so reaching the end of the example chapter takes three notches. Both inputs are ignored while a popup is open, since the popup covers the graph and the offset would move invisibly.

A chapter change sets the offset back to 0 together with clearing `selected`. The new chapter then opens at its first row instead of inheriting a position that means nothing for it. Closing the popup keeps the offset, so the player returns to the same place in the grid. Reopening the book creates a new screen, which starts at 0 anyway, because the callers construct a fresh instance each time.

Tests should pin down several things. With 7 quests in that geometry, positions, the `nodes` contents and the absence of a bar must be exactly as today. With 16 quests, the limit must be 63. At offset 0 the rows 0 to 3 are registered, since row 3 ends at `panelY + 187`, while rows 4 and 5 are not. At offset 63, row 0 is gone and row 5 is clickable. The offset clamps at 0 and at the limit under repeated wheel or key input. Wheel and arrow keys do nothing while a popup is shown. Switching chapters resets the offset. Escape and J behave as before.

@@ -32,6 +32,7 @@
 import net.minecraft.util.text.TextFormatting;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 public class GuiQuestBook extends GuiScreen {
 
@@ -48,13 +49,24 @@
     private String selected;
     /**
      * Node rectangles keyed by quest id, rebuilt on each graph render and emptied while a popup is
-     * open, so a click can only select a node drawn in the last frame.
+     * open, so a click can only select a node drawn in the last frame. Nodes scrolled wholly or
+     * partly out of the graph area are left out, so they cannot be clicked either.
      */
     private final Map<String, Node> nodes = new HashMap<String, Node>();
     /**
      * Layout from the last render; the mouse handler hit-tests against these same values.
      */
     private int panelX, panelY, panelW, panelH, leftW;
+    /**
+     * Vertical scroll offset of the quest graph in pixels and its upper limit, both from the last
+     * graph render; the limit is 0 when every row fits. The offset returns to 0 on a chapter
+     * change.
+     */
+    private int graphScroll, graphMaxScroll;
+    /**
+     * Pixels moved per wheel notch or arrow key press, half the smallest row gap.
+     */
+    private static final int SCROLL_STEP = 21;
     /**
      * Hover targets gathered during a render and reset at its start; after all drawing, an item
      * tooltip takes precedence over a text tooltip.
@@ -166,27 +178,55 @@
         int rows = Math.max(1, (visible.size() + cols - 1) / cols);
         int xGap = Math.max(52, graphW / cols);
         int yGap = Math.max(42, graphH / Math.max(1, rows));
+        // The rows span (rows - 1) * yGap plus one node height; whatever exceeds graphH can be
+        // scrolled. With graphH 173, 16 quests in 3 columns give 6 rows 42 apart, so 236 pixels
+        // of content and a limit of 63.
+        int contentH = (rows - 1) * yGap + 26;
+        graphMaxScroll = Math.max(0, contentH - graphH);
+        graphScroll = Math.max(0, Math.min(graphScroll, graphMaxScroll));
+        int viewTop = panelY + 35;
+        int viewBottom = viewTop + graphH;
         field_146289_q.func_175063_a(chapter.title, graphX, panelY + 10, 0xFFF0E4F2);
+        // Every quest gets a position so that edges can lead out of view; only nodes lying wholly
+        // inside the graph area are kept for drawing and clicking.
+        Map<String, Node> layout = new HashMap<String, Node>();
         for (int i = 0; i < visible.size(); i++) {
             Quest quest = visible.get(i);
             // Centers the 26-pixel node in its column; with an xGap of 90 the offset is 32.
             int x = graphX + (i % cols) * xGap + (xGap - 26) / 2;
-            int y = panelY + 35 + (i / cols) * yGap;
-            nodes.put(quest.id, new Node(x, y, 26, 26));
+            int y = viewTop + (i / cols) * yGap - graphScroll;
+            Node node = new Node(x, y, 26, 26);
+            layout.put(quest.id, node);
+            if (y >= viewTop && y + 26 <= viewBottom) nodes.put(quest.id, node);
         }
         // All edges are drawn before any node, so the nodes are painted over the line ends that
         // meet their centers.
         for (Quest quest : visible) {
-            Node to = nodes.get(quest.id);
+            Node to = layout.get(quest.id);
             for (String parentId : quest.parents) {
-                Node from = nodes.get(parentId);
+                Node from = layout.get(parentId);
                 // A parent from another chapter has no node here, so no line is drawn for it.
                 if (from == null) continue;
                 drawLine(from.x + 13, from.y + 13, to.x + 13, to.y + 13,
-                        ClientQuestState.status(parentId) == QuestManager.CLAIMED ? 0xFF5EAD72 : 0xFF55495A);
-            }
-        }
-        for (Quest quest : visible) drawQuestNode(quest, nodes.get(quest.id), mouseX, mouseY);
+                        ClientQuestState.status(parentId) == QuestManager.CLAIMED ? 0xFF5EAD72 : 0xFF55495A,
+                        viewTop, viewBottom);
+            }
+        }
+        for (Quest quest : visible) {
+            Node node = nodes.get(quest.id);
+            if (node != null) drawQuestNode(quest, node, mouseX, mouseY);
+        }
+        if (graphMaxScroll > 0) drawScrollBar(viewTop, graphH, contentH);
+    }
+
+    private void drawScrollBar(int top, int height, int contentH) {
+        // A 2-pixel track right of the graph; the thumb shows the visible share of the rows and
+        // moves with the offset. Only drawn while graphMaxScroll is above 0.
+        int x = panelX + panelW - 10;
+        int thumbH = Math.max(12, height * height / contentH);
+        int thumbY = top + (height - thumbH) * graphScroll / graphMaxScroll;
+        func_73734_a(x, top, x + 2, top + height, 0xFF302735);
+        func_73734_a(x, thumbY, x + 2, thumbY + thumbH, 0xFF9170A8);
     }
 
     private void drawQuestNode(Quest quest, Node node, int mouseX, int mouseY) {
@@ -317,6 +357,7 @@
                 if (inside(mouseX, mouseY, panelX + 6, y, leftW - 12, 25)) {
                     chapter = value;
                     selected = null;
+                    graphScroll = 0;
                     return;
                 }
                 y += 28;
@@ -374,7 +415,25 @@
             if (field_146297_k.field_71462_r == null) field_146297_k.func_71381_h();
             return;
         }
+        // Up and Down scroll the quest graph while no popup is open.
+        if (selected == null && (keyCode == Keyboard.KEY_UP || keyCode == Keyboard.KEY_DOWN)) {
+            scrollGraph(keyCode == Keyboard.KEY_UP ? -SCROLL_STEP : SCROLL_STEP);
+            return;
+        }
         super.func_73869_a(typedChar, keyCode);
+    }
+
+    @Override
+    public void func_146274_d() throws IOException {
+        super.func_146274_d();
+        int wheel = Mouse.getEventDWheel();
+        // Only the sign of the wheel counts; it scrolls the graph only while no popup is open.
+        if (wheel != 0 && selected == null) scrollGraph(wheel > 0 ? -SCROLL_STEP : SCROLL_STEP);
+    }
+
+    private void scrollGraph(int delta) {
+        // Clamped against the limit found by the last graph render.
+        graphScroll = Math.max(0, Math.min(graphMaxScroll, graphScroll + delta));
     }
 
     private List<Quest> questsInChapter() {
@@ -437,15 +496,16 @@
         func_73734_a(x + w - 1, y, x + w, y + h, color);
     }
 
-    // Bresenham line drawn with 2x2 pixel blocks.
-    private void drawLine(int x1, int y1, int x2, int y2, int color) {
+    // Bresenham line drawn with 2x2 pixel blocks; blocks not wholly between top and bottom are
+    // skipped, so lines to scrolled-away nodes stop at the graph area's edge.
+    private void drawLine(int x1, int y1, int x2, int y2, int color, int top, int bottom) {
         // For a step from (0,0) to (3,1): dx=3, dy=-1 and err starts at 2, and the blocks are
         // drawn at (0,0), (1,0), (2,1) and (3,1), with both end points included.
         int dx = Math.abs(x2 - x1), sx = x1 < x2 ? 1 : -1;
         int dy = -Math.abs(y2 - y1), sy = y1 < y2 ? 1 : -1;
         int err = dx + dy;
         while (true) {
-            func_73734_a(x1, y1, x1 + 2, y1 + 2, color);
+            if (y1 >= top && y1 + 2 <= bottom) func_73734_a(x1, y1, x1 + 2, y1 + 2, color);
             if (x1 == x2 && y1 == y2) break;
             int e2 = 2 * err;
             // The two tests are separate, so a diagonal step moves x and y in the same pass.
